The like count is read by spelling out the same lookup every time: the detail screen's decor view plus the praise id, or the feed row plus the praise id. The tests should read the count on either screen the same short way, without changing any check.

Every check on the like count repeats the lookup in full. On the detail screen it is `text(detail.getWindow().getDecorView(), R.id.praise)`: twice in the liking test, once of them inside the `waitFor` lambda, and once more in the logged-out test. On the feed it is `text(row("今天收到的玫瑰面霜，很好用！"), R.id.praise)`, twice after the pause and resume rounds. What these lines care about is "the count shown here", but the reader has to parse the view plumbing each time. A slip, such as a wrong id or the wrong root view, would then hide in one copy out of five.

I want two small instance helpers next to `comments`, both named after what they read. `praise(ShowDetailActivity)` returns the praise text under the activity's decor view. `praise(String content)` returns the praise text of that show's feed row. I am overloading on the parameter type instead of inventing two names, because both answer the same question on two screens. A general helper that takes a view and an id would only move the `R.id.praise` argument around. It would not say more than `text` already does.

The helpers are instance methods, not static like `comments`, because `text` and `row` probably come from the test base as instance members. `openDetail` already calls `row` and declares only `InterruptedException`, so the row helper declares the same. The detail helper declares nothing, which keeps it usable inside the `waitFor` lambda as the current lookup is. No test's assertion changes. The seeded single like still reads "(1)" through `praise(detail)` before the tap. After the tap, `waitFor` still waits for "(2)". `praise("今天收到的玫瑰面霜，很好用！")` reads "(2)" after each of the two returns, just as `text(row(...), R.id.praise)` does now. The logged-out test still expects "(1)" beside its one show_likes row.

The comment count read through `R.id.comment_num` stays as it is. It is a single read of a different view, and these helpers are only about likes.

@@ -50,15 +50,25 @@
         return (ShowCommentAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /** The like count the detail screen shows, such as (1). */
+    String praise(ShowDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.praise);
+    }
+
+    /** The like count shown on the feed row of the show with that text. */
+    String praise(String content) throws InterruptedException {
+        return text(row(content), R.id.praise);
+    }
+
     @Test
     public void likeInTheDetailCountsAndTheFeedRowFollowsOnReturn() throws Exception {
         // Member 13800000002 likes show 1, which the seed gives one like: 1 + 1 gives the (2)
         // below and two show_likes rows for sid 1.
         login("13800000002", "654321");
         ShowDetailActivity detail = openDetail("今天收到的玫瑰面霜，很好用！");
-        assertEquals("(1)", text(detail.getWindow().getDecorView(), R.id.praise));
+        assertEquals("(1)", praise(detail));
         tap(detail.findViewById(R.id.praise));
-        waitFor(() -> "(2)".equals(text(detail.getWindow().getDecorView(), R.id.praise)));
+        waitFor(() -> "(2)".equals(praise(detail)));
         assertEquals(2, backend.store.where("show_likes", "sid", "1").size());
         // isZan is a static field, so its value is shared with any later screen or test in the
         // same class loader.
@@ -67,9 +77,9 @@
         // Pausing and resuming the host is the return from the detail screen; the second round
         // must still read (2), so a return does not count the like again.
         host.pause().resume();
-        assertEquals("(2)", text(row("今天收到的玫瑰面霜，很好用！"), R.id.praise));
+        assertEquals("(2)", praise("今天收到的玫瑰面霜，很好用！"));
         host.pause().resume();
-        assertEquals("(2)", text(row("今天收到的玫瑰面霜，很好用！"), R.id.praise));
+        assertEquals("(2)", praise("今天收到的玫瑰面霜，很好用！"));
     }
 
     @Test
@@ -88,7 +98,7 @@
         // Logged out, the tap starts the login screen instead, and both the count and the store
         // stay at the seeded single like.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("(1)", text(detail.getWindow().getDecorView(), R.id.praise));
+        assertEquals("(1)", praise(detail));
         assertEquals(1, backend.store.where("show_likes", "sid", "1").size());
     }
 
